When the address service answers with something that is not a list of provinces, cities or counties, the presenter reports success with zero entries, so a broken answer looks just like a region with nothing below it. Such answers should reach the caller as a failure, with a text saying what was wrong. A missing answer, an empty list and a partly readable list should keep loading as they do now.

Today onSuccess converts whatever arrives and always calls onCityLoaded, provided the request is still the latest and a callback is set. toEntities returns an empty list for any result that is not a List, and inside a list it skips each item that is not a Map. Both are quiet by design, but together they mean a malformed answer cannot be told from an empty one. The Callback already has an onFailure method, and this path never uses it.

Take a city request, level 1, answered with a JSON object instead of an array. The present lines call onCityLoaded(1, empty list). With the new lines the caller gets onFailure with the code "bad_answer" and a text such as "Expected an address list but got LinkedHashMap", where the class name depends on the JSON parser. An answer of ["a", "b"] also ends as an empty list today, because both items are skipped; it becomes a failure saying "None of the 2 address entries can be read".

I want the check ahead of the conversion, in a small helper that returns a description of the problem or null. Having toEntities return null or throw would mix two jobs, and onSuccess would still have to work out which text to report. Sending the problem through fail keeps the sequence check, so a malformed answer that a newer request has overtaken is dropped just as a good one is. I do not route it through the overridden onError, because its super call shows a toast, and this text is meant for whoever handles the failure, not for a popup.

Null stays a success with an empty list. A service may well send no data for a region without children, and turning that into an error would risk breaking a level that works now. An empty array stays a success for the same reason. A list with at least one Map also still loads, with the odd items skipped: one bad entry should not cost the user the rest. The comment in toEntities that promises an empty list for anything but an array has to change, since only null now reaches that branch from onSuccess.

ChooseCityActivity and AddressPresenter both implement the Callback, so both can now receive a failure where they used to get an empty list. The activity names its onFailure parameters message and error, while this class passes the code first, so it is worth checking which of the two it displays. A test should pin down five answers: an object, a list of plain strings, null, an empty array, and a list mixing one Map with a string. The first two must give exactly one onFailure and no onCityLoaded; the other three must give onCityLoaded only. A further case should confirm that a stale malformed answer reaches neither method.

@@ -30,6 +30,9 @@
     public static final int LEVEL_PROVINCE = 0;
     public static final int LEVEL_CITY = 1;
     public static final int LEVEL_COUNTY = 2;
+
+    /** Code given to {@link Callback#onFailure} when the answer is not a readable address list. */
+    public static final String CODE_BAD_ANSWER = "bad_answer";
 
     public Context context;
     public Callback callback;
@@ -65,7 +68,11 @@
         RequestBuilder.create(context).json().setUrl(url).sendRequest(new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (seq == requestSeq && callback != null) {
+                String problem = findProblem(result);
+                if (problem != null) {
+                    // No toast here, unlike onError; the Callback decides what to show.
+                    fail(seq, CODE_BAD_ANSWER, problem);
+                } else if (seq == requestSeq && callback != null) {
                     callback.onCityLoaded(loadLevel, toEntities(result, parentId));
                 }
             }
@@ -91,10 +98,31 @@
         }
     }
 
+    /**
+     * Says why the answer cannot be read as an address list, or returns null when it can. A null
+     * answer and an empty list are fine: they mean there is nothing below the parent.
+     */
+    private static String findProblem(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            return "Expected an address list but got " + result.getClass().getSimpleName();
+        }
+        List<?> items = (List<?>) result;
+        for (Object item : items) {
+            if (item instanceof Map) {
+                return null;
+            }
+        }
+        return items.isEmpty()
+                ? null : "None of the " + items.size() + " address entries can be read";
+    }
+
     /** Each entry of the answer's list: "id" (or "code") and "name". */
     private static List<AddressEntity> toEntities(Object result, String parentId) {
         List<AddressEntity> list = new ArrayList<>();
-        // Anything but a JSON array, null included, gives an empty list rather than an error.
+        // Only null gets here without being a list, findProblem rejects the rest.
         if (!(result instanceof List)) {
             return list;
         }
